The publisher selection can drift into states that are hard to explain afterwards, and nothing records how it got there. A friend can be added after the limit is reached, adding one that is already chosen quietly replaces it, removing one that was never chosen still notifies observers, and duplicate card ids among the default users are collapsed without a word. When the "确定(n/max)" count looks wrong, there is no trace to show which call caused it. Each change to the selection should leave a diagnostic trail, with warnings for these suspicious cases. Behaviour must not change.

The view model keeps the chosen publishers in `chosenFriends`, keyed by card id, and posts that same map to `observableProducts` whenever `add` or `remove` runs. `add` puts the item without looking at anything else, and `remove` drops the key and posts whether or not the key was there. `setDefaultUsers` turns the incoming list into a map with `toMap(FriendBean::getCardId)` and copies it into both `defaultUsers` and `chosenFriends` without posting. `isSelectionsMax` only compares the size with `maxValue`; enforcing the limit is left to callers.

That arrangement means several odd states can arise with no record at all. The fragment checks `isSelectionsMax()` before checking a box, but `add` trusts that check completely, so any other caller, or a race between checking and adding, can push the count past `maxValue`. Adding a card id that is already present replaces the entry and posts the map, so observers see a post with an unchanged size. Removing an absent id also posts. In `setDefaultUsers`, duplicate card ids in the list vanish inside `toMap`, so the defaults can look shorter than what the activity passed in. The defaults also go straight into `chosenFriends` without any look at the limit.

I want the class to say what happens, using `android.util.Log`, which is part of the platform, with one tag constant. Every `add` and `remove` gets a debug line that shows the card id and the resulting "size/maxValue". Warnings go to the suspicious cases: an add of an id that is already chosen, an add of a new id while `isSelectionsMax()` already holds, a remove of an id that was not chosen, and a default list whose distinct card ids are fewer than its entries. When the defaults alone push the selection past `maxValue`, that gets a warning too. I also note at debug level when a default user is deselected, because `defaultUsers` keeps it after it leaves `chosenFriends`, which is easy to misread later.

I could move the limit check into `add` and refuse there, or make `remove` skip posting when nothing changed. Both would change behaviour that the activity's title counter and the fragment's checkboxes rely on today. The task asks for visibility only, so each method still does exactly what it did, and the logging just runs beside it. I also leave the `subscribe` call in `setDefaultUsers` without an error consumer. Adding one would swallow errors that currently reach RxJava's global handler.

A few details need care. The method parameter of `setDefaultUsers` shadows the field, so inside the lambda `defaultUsers` is the incoming `List` and `this.defaultUsers` is the field. The duplicate check compares `defaultUserMap.size()` with the list's size, and that is exactly the right pair. In `add` I read `item.getCardId()` once into a local, so the getter is still called once. I compute "already chosen" before the `put`. The limit warning fires only for a new id, because replacing an existing entry does not grow the map. In `remove` I test `containsKey` before removing instead of testing the return value for null. The result is the same here, since values come from non-null items, but the intent is plainer. The tag is kept under 23 characters so older Android versions accept it.

Take an example with `maxValue` at 10, ten friends chosen, and a call to `add` for a new card "c11". Today the map silently grows to 11 and observers see 11/10. With the change, the same happens, but a warning first reports that "c11" was added although 10 of 10 are already chosen, and a debug line then reports 11/10. Now take a second example: `setDefaultUsers` with three beans where two share card id "a". Today two entries land in each map and nothing is said. After the change, a warning says three users were given but only two distinct card ids exist, and a debug line reports two default users and the chosen size.

Nothing outside the class needs to change, because no signature, field or return value moves. Plain JVM unit tests that call these methods will probably need the Android stubs to return defaults, or need Robolectric, since `Log` is now called. Otherwise they hit "method not mocked".

A test should pin down that the maps and posted values stay the same as today in each case. Adding at the limit still grows the map. Re-adding an id still posts. Removing an absent id still posts the unchanged map. Duplicate defaults still collapse to the later bean. Under Robolectric, the shadow log can confirm which warning each case emits.

@@ -8,6 +8,7 @@
 package com.obrazo.businesschat.view_model.micropost;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,6 +27,8 @@
  *
  */
 public class ChoosePublisherViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ChoosePublisherVM";
 
     /**
      * Only stored and read back here; nothing in this class branches on it.
@@ -64,14 +67,30 @@
     }
 
     public void add(FriendBean item) {
-        chosenFriends.put(item.getCardId(),item);
+        String cardId = item.getCardId();
+        boolean alreadyChosen = chosenFriends.containsKey(cardId);
+        if (alreadyChosen) {
+            Log.w(TAG, "add: cardId " + cardId + " is already chosen, replacing the existing entry");
+        } else if (isSelectionsMax()) {
+            Log.w(TAG, "add: cardId " + cardId + " added although " + chosenFriends.size()
+                    + " of " + maxValue + " are already chosen");
+        }
+        chosenFriends.put(cardId,item);
+        Log.d(TAG, "add: cardId " + cardId + ", chosen " + chosenFriends.size() + "/" + maxValue);
         // LiveData.setValue must run on the main thread, so add and remove must be called from
         // there.
         observableProducts.setValue(chosenFriends);
     }
 
     public void remove(String cardId) {
+            boolean wasChosen = chosenFriends.containsKey(cardId);
+            if (!wasChosen) {
+                Log.w(TAG, "remove: cardId " + cardId + " was not chosen, selection unchanged");
+            } else if (defaultUsers.containsKey(cardId)) {
+                Log.d(TAG, "remove: cardId " + cardId + " is a default user and stays in defaultUsers");
+            }
             chosenFriends.remove(cardId);
+            Log.d(TAG, "remove: cardId " + cardId + ", chosen " + chosenFriends.size() + "/" + maxValue);
             observableProducts.setValue(chosenFriends);
     }
 
@@ -83,8 +102,17 @@
         // toMap keys by card id, so a later duplicate replaces an earlier one; with no scheduler
         // the subscription runs synchronously and both maps are filled before this method returns.
         Observable.fromIterable(defaultUsers).toMap(FriendBean::getCardId).subscribe(defaultUserMap-> {
+            if (defaultUserMap.size() < defaultUsers.size()) {
+                Log.w(TAG, "setDefaultUsers: " + defaultUsers.size() + " users given but only "
+                        + defaultUserMap.size() + " distinct card ids, later duplicates replace earlier ones");
+            }
             this.defaultUsers.putAll(defaultUserMap);
             chosenFriends.putAll(defaultUserMap);
+            Log.d(TAG, "setDefaultUsers: " + defaultUserMap.size() + " default users, chosen "
+                    + chosenFriends.size() + "/" + maxValue);
+            if (chosenFriends.size() > maxValue) {
+                Log.w(TAG, "setDefaultUsers: selection exceeds the limit of " + maxValue);
+            }
         });
     }
 
